The connection timeout watch does not restart when a new page starts while a watch is already running. Only the first start is timed: the existing 60-second sleep keeps its original wake-up. So a page that starts late in that window gets only the few seconds that remain. If it has not finished by then, the app marks the connection as lost even though nothing is wrong. Each page start should give the page a full 60 seconds to finish before the connection is treated as lost. The one-watch-at-a-time behaviour should stay as it is.

Today `onPageStarted` either creates a `CheckTimeoutThread` or, if one already exists, calls `setTimeout(true)` on it. The thread's `run` sets `timeout = true` and sleeps once for 60000 milliseconds. When it wakes, it sets NOT_CONNECT or NORMAL according to the flag, then clears the shared field. The comment in the re-arm branch admits the gap: re-arming does not restart the sleep, and the thread still wakes at its first 60-second mark. The flag is re-armed, but the clock is not.

The effect is easiest to see with numbers. Say a page starts at 0 s and a second navigation starts at 50 s, before the first finishes. That second page finishes at 80 s. Under the present lines the thread wakes at 60 s and sees `timeout` as true, because the second start re-armed it and nothing has finished. It sets NOT_CONNECT, and the next `onPageFinished` then sends the user to the retry page. Under the new lines the second start moves the wake-up to 110 s. The finish at 80 s clears the flag, so at 110 s the state becomes NORMAL. A simpler case stays the same: one start at 0 s with no finish gives NOT_CONNECT at 60 s under both versions.

I keep the single shared thread. The file header describes one shared watch, and a unit test reaches the private `checkTimeoutThread` field by reflection, so the field's name and meaning stay put. The alternative of interrupting the old thread and starting a new one is awkward. The old thread's interrupt path falls through to the NOT_CONNECT/NORMAL decision and nulls the shared field, which could wipe out the replacement thread just stored there. Moving a deadline on the living thread avoids that.

The thread gets a `deadlineNanos` field and a `rearm` method. `rearm` sets the deadline to one full period from now and then sets `timeout` to true. `run` calls `rearm` where it used to assign `timeout = true`. It then loops, sleeping for whatever remains until the deadline, until none remains. If a page start pushes the deadline back during a sleep, the next pass of the loop sleeps again for the new remainder. The re-arm branch in `onPageStarted` calls `rearm` instead of `setTimeout(true)`. `setTimeout` stays, because `onPageFinished` still uses it to disarm.

I use `System.nanoTime()` for the deadline rather than `System.currentTimeMillis()`, because a wall-clock change must not stretch or cut the watch. I avoid `SystemClock.elapsedRealtime()` as well. Under Robolectric that clock is probably controlled by the test and does not advance by itself, so a loop waiting on it could spin forever while `Thread.sleep` passes real time. The remaining time is divided down to milliseconds for `Thread.sleep`. A remainder under a millisecond counts as zero and ends the loop, which is harmless.

The two fields become `volatile`. The UI thread writes them and the timeout thread reads them across repeated sleeps, so the loop has to see a moved deadline, and the decision has to see a cleared flag. `rearm` writes the deadline before setting the flag. The 60000 milliseconds becomes a `CHECK_TIMEOUT_MILLIS` constant on the client, and the thread derives its nanosecond period from it, so the period is stated once.

The old code caught any exception from the sleep, logged nothing, and went on to the decision. I keep that. An interrupt leaves the loop at once instead of sleeping again, the "wakeup" log line is written only when the wait ended normally, and the state is then set from the flag as before. The log texts themselves stay as they are.

Some edge cases are worth stating. A page start that lands after the loop has ended but before the field is cleared cannot postpone anything. The thread sets NOT_CONNECT straight away because the flag is true. The present code has the same race with `setTimeout(true)` at wake-up, so this change does not make it worse, and the next page start creates a fresh watch. Also, a finish does not cut the wait short. The thread still sleeps until the deadline and then reports NORMAL, as it did before.

Comments that the change makes false need mending. These are the re-arm comment in `onPageStarted`, the class comment about "within 60 seconds", the "armed at the start" comment in `run`, and the worked example in the timeout branch, which should now show a second start moving the check. The file header's wording about starting or re-arming one shared thread still holds. Nothing outside the class calls the thread, and the only outside construction is `new UrbtixWebViewClient(this)`, which does not change.

A test should pin down three things. A second `onPageStarted` on a client whose watch already exists leaves the same thread in the `checkTimeoutThread` field. That call moves the thread's deadline later than the deadline set by the first start. A finish after the re-arm leaves the state NORMAL once the thread ends. Reading `deadlineNanos` by reflection, as the existing test already does for the field, avoids waiting out the full minute.

@@ -23,6 +23,8 @@
 public class UrbtixWebViewClient extends WebViewClient {
     private final WebContainerActivity activity;
     private CheckTimeoutThread checkTimeoutThread;
+    // How long a started page may take to finish before the connection is treated as lost.
+    private static final long CHECK_TIMEOUT_MILLIS = 60000L;
 
     public UrbtixWebViewClient(WebContainerActivity activity) {
         Log.i("URBTIX", "init webView client...");
@@ -49,9 +51,9 @@
             checkTimeoutThread.start();
         } else {
             Log.i("URBTIX", "onPageStarted: checkTimeoutThread already existed, skip creation");
-            // Re-arming does not restart the sleep. The existing thread still wakes at its first
-            // 60-second mark, and it counts as a timeout unless a page finishes first.
-            checkTimeoutThread.setTimeout(true);
+            // Re-arming restarts the watch. The existing thread now waits a full 60 seconds from
+            // this page start, and it counts as a timeout unless a page finishes first.
+            checkTimeoutThread.rearm();
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -140,24 +142,37 @@
     public void onLoadResource(WebView webView, String url) {
     }
 
-    // Marks the connection as lost unless a page finishes loading within 60 seconds
+    // Marks the connection as lost unless a page finishes loading within 60 seconds of the latest
+    // page start
     private class CheckTimeoutThread extends Thread {
-        private boolean timeout;
+        private static final long CHECK_TIMEOUT_NANOS = CHECK_TIMEOUT_MILLIS * 1000000L;
+
+        private volatile boolean timeout;
+        private volatile long deadlineNanos;
 
         @Override
         public void run() {
-            // Armed at the start; onPageFinished clears it and onPageStarted re-arms it.
-            timeout = true;
-            try {
-                Log.i("URBTIX", "CheckTimeoutThread " + Thread.currentThread().getName() + ": start sleeping");
-                Thread.sleep(60000L);
+            // Armed at the start; onPageFinished clears it and onPageStarted re-arms it, which
+            // also pushes the wake-up back to a full period after that page start.
+            rearm();
+            Log.i("URBTIX", "CheckTimeoutThread " + Thread.currentThread().getName() + ": start sleeping");
+            boolean interrupted = false;
+            long remainingMillis;
+            while (!interrupted && (remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L) > 0) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (Exception e) {
+                    interrupted = true;
+                }
+            }
+            if (!interrupted) {
                 Log.i("URBTIX", "CheckTimeoutThread " + Thread.currentThread().getName() + ": wakeup");
-            } catch (Exception e) {
             }
             Log.i("URBTIX", "CheckTimeoutThread " + Thread.currentThread().getName() + ": current timeout is " + timeout);
             if (isTimeout()) {
                 // Example: a page starts at 0 s and none finishes by 60 s, so the state becomes
-                // NOT_CONNECT. A finish at 10 s with no later start would leave it NORMAL.
+                // NOT_CONNECT. A finish at 10 s with no later start would leave it NORMAL. A second
+                // start at 50 s moves the check to 110 s, so a finish at 80 s leaves it NORMAL.
                 activity.setCanConnect(ConnectionState.NOT_CONNECT);
             } else {
                 activity.setCanConnect(ConnectionState.NORMAL);
@@ -173,5 +188,11 @@
         public void setTimeout(boolean timeout) {
             this.timeout = timeout;
         }
+
+        // Arms the timeout and restarts the full waiting period from now.
+        public void rearm() {
+            deadlineNanos = System.nanoTime() + CHECK_TIMEOUT_NANOS;
+            timeout = true;
+        }
     }
 }
